The two-node test only checks strictly alternating traffic: one ping, wait for its pong, repeat. It never shows that several messages sent back to back reach the peer and come back complete and in order. It also never shows that nothing extra, such as a duplicate, arrives on channel 20. The way replies are read cannot support more cases either: a wait that times out leaves a reader behind that can take a later test's message. Failure messages also don't say whether the child process is still alive. I want burst and no-extra-message coverage that stays reliable across tests, with clearer failure diagnostics.

Today the test class starts the child JVM and waits for READY. It feeds the peer's announcement to discovery processing and creates channel 20. Its single test then loops three times. Each round sends "ping i", asserts status 9, and waits up to 10000 ms for "pong for ping i". At the end it checks the code version the connection monitor recorded for NODEB1. Every round is strictly request then reply, so the router never carries more than one message in each direction at a time. Nothing checks that a node framing several messages back to back delivers them all, in order, with no duplicates.

Reading the channel is where the trouble starts. Each call to pollChannel starts a fresh daemon thread that blocks in readObject(), then polls a private queue for the given time. If the poll returns null, it interrupts the thread and throws. Nothing guarantees the interrupt unblocks readObject(). The comment right there admits the reader "may stay blocked". That thread is still a live reader on channel 20, and the queue it would write to is no longer watched. With one test that ends at the first timeout, this costs nothing. It goes wrong as soon as a second read follows a timed-out one.

Two things I want to add hit exactly that. The first is a check that no further message arrives after the expected pongs. Such a check succeeds by timing out, so with the present pollChannel it would always leave a blocked reader behind. The next test's first pong would then land in a dead queue, and that test would fail with "no answer" even though the peer answered. The second is another test method sharing the same channel. A failed wait in one test would then silently eat a message meant for the other. So the reading has to change before any coverage is added.

I'll replace the per-call thread with one reader thread started in start() right after the channel is created. It loops on readObject() and puts each result into a static queue, channelInput, in the order the channel delivers it. pollChannel then only polls that queue. A timed-out wait leaves nothing behind: the single reader keeps reading, and a message that arrives late waits in the queue, where the next poll or the no-extra check sees it. I considered keeping per-call threads and sharing the queue between them. But several threads blocked in readObject() at once would compete for messages, and order across them would be undefined. One reader is the only way to keep delivery order meaningful.

The old code turned an exception into the returned value, so it would fail the equality check and show in the message. I keep that: the reader adds the exception to channelInput. After an exception it stops. Calling readObject() again on a stream that just failed would most likely fail again at once and flood the queue. One exception is enough to make the next comparison fail visibly. The thread is a daemon, as the old readers were, so it cannot keep the test JVM alive after stop() destroys the peer.

The burst test sends pings numbered 10 through 14 back to back, each asserting status 9. Only then does it take five replies and require "pong for ping 10" through "pong for ping 14" in that order. Since the child answers "ping i" with "pong for ping i" for 0 to 2, it probably builds the reply by prefixing "pong for " to whatever it receives. The higher numbers also keep the burst's replies apart from the alternating test's replies. A stray message from one test cannot be mistaken for an expected one in the other. JUnit 4 does not promise an order for test methods, so that separation matters.

Both tests end by asserting that nothing more arrives within 1000 ms. That catches duplicated delivery, which neither the equality checks nor the count of polls would notice. It also means a passing test leaves channelInput empty for whichever test runs next. Take the alternating loop as an example. Under the present lines, if the peer answered ping 0 twice, no check would name the duplicate. The duplicate would either go unread or be taken as the reply to ping 1 and fail there with a misleading expected/actual pair. Under the new lines, the duplicate "pong for ping 0" is the next item in the queue. The assertEquals for ping 1 reports it directly, and if it came after the last pong, the no-extra check names it.

The send and its status assertion now appear in both tests, so I move them into a helper, sendPing. The assertion keeps the exact expected value 9 and only gains a message naming which ping it was for. That sharpens the failure output and loosens nothing. The existing comment about the exact status code moves with it.

For diagnostics, the failure messages currently show the child's collected output but not whether the child is still running. A "no answer" after the child crashed reads the same as one after a routing fault. A small helper reports "running" or "exited with" plus the exit value, through Process.isAlive and exitValue. exitValue is only called once isAlive has returned false, so it cannot throw IllegalThreadStateException. The helper goes into both the no-answer message and the READY wait. At both points peer is already assigned, so there is no null case to handle.

Take the READY wait: the child fails on a port conflict and exits with status 1 after printing a stack trace. Today the message is "the peer node did not start: [...]". With the change it reads "the peer node did not start (exited with 1): [...]". The message is built on every poll iteration, which costs almost nothing next to a wait of up to 30 seconds.

A few other things need adjusting. The no-extra check needs assertNull, so its static import joins the others. The file's opening comment says the test sends three pings and that one daemon thread copies the child's output. It must now also mention the burst and the channel reader thread, or it becomes false. The comments inside pollChannel about readObject() having no timeout and about the interrupted reader staying blocked describe the old mechanism. They move, reworded, to the single reader in start().

Some things stay as they are: the version assertions at the end of the first test, the announcement, the channel number, the 10000 ms reply bound and the teardown. The channel is still obtained through getNIMessageRouterInputStream() on every read, the same call the old reader made, so any setup that call performs still happens.

What the new tests pin down: five pings sent back to back over one connection are all delivered, in the order sent, and each is answered exactly once. Alternating traffic likewise yields exactly its three pongs and nothing more. A failure in either test points at the specific message involved and tells whether the peer process was still alive.

@@ -2,15 +2,18 @@
  * Runs a real two-node message router exchange across two JVMs. The test server's router is
  * started in this process, a child JVM is launched running the peer node with its own ports and
  * log directory, and the test waits for the child to print READY. Each node is then told about the
- * other by handing a built announcement directly to discovery processing. The test sends three
+ * other by handing a built announcement directly to discovery processing. One test sends three
  * pings on channel 20 and checks each pong, then checks the code version the connection monitor
- * recorded for the peer. A daemon thread copies the child's output into a queue for the readiness
- * check and for failure messages.
+ * recorded for the peer; another sends a burst of pings before reading any pong and checks that
+ * the pongs come back in order. Both check that no extra message follows. A daemon thread copies
+ * the child's output into a queue for the readiness check and for failure messages, and another
+ * copies everything read from channel 20 into a queue the tests take replies from.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.storage.ess.ni.messageRouter.common.NICodeVersion;
@@ -52,6 +55,11 @@
      */
     private static final BlockingQueue<String> peerOutput = new LinkedBlockingQueue<String>();
     private static NIMessageRouterChannel channel;
+    /**
+     * Everything read from channel 20, in the order it was read, or the exception that ended the
+     * reading. Filled by a single reader thread for all tests.
+     */
+    private static final BlockingQueue<Object> channelInput = new LinkedBlockingQueue<Object>();
 
     @BeforeClass
     public static void start() throws Exception
@@ -103,7 +111,7 @@
         for (String line = ""; !line.equals("READY"); )
         {
             line = peerOutput.poll(Math.max(1L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            assertNotNull("the peer node did not start: " + peerOutput, line);
+            assertNotNull("the peer node did not start (" + peerState() + "): " + peerOutput, line);
         }
 
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
@@ -113,6 +121,33 @@
         // The channel is created only once the peer is known; the child uses the same channel
         // number 20.
         channel = router.createNIMessageRouterChannel(20);
+        // readObject() has no timeout, so one reader thread serves every test. Each result goes into
+        // channelInput in the order the channel delivers it, so a wait that times out leaves no
+        // blocked reader behind to take a later message.
+        Thread channelReader = new Thread("channel 20 reader")
+        {
+            public void run()
+            {
+                while (true)
+                {
+                    try
+                    {
+                        channelInput.add(channel.getNIMessageRouterInputStream().readObject());
+                    }
+                    catch (Exception e)
+                    {
+                        // An exception becomes the next value taken, so it fails the equality
+                        // check and shows in the message. Reading stops, as a stream that failed
+                        // would likely fail again at once.
+                        channelInput.add(e);
+                        return;
+                    }
+                }
+            }
+        };
+        // As a daemon, the reader thread does not keep the test JVM alive.
+        channelReader.setDaemon(true);
+        channelReader.start();
     }
 
     @AfterClass
@@ -128,49 +163,62 @@
     {
         for (int i = 0; i < 3; i++)
         {
-            // The exact status code the send returns is asserted.
-            NIMessageRouterReturnStatus status = channel.getNIMessageRouterOutputStream().send(new NIMessageRouterAddress(20, PEER), "ping " + i);
-            assertEquals(9, status.getStatus());
+            sendPing(i);
             // Each round waits for its pong before the next ping, so replies match pings in order.
             Object reply = pollChannel(10000L);
             assertEquals("pong for ping " + i, reply);
         }
+        // Each ping is answered once; a duplicate pong would be left over here.
+        assertNoMoreReplies(1000L);
         NICodeVersion agreed = NIMessageRouterConnectionMonitor.getConnectionMonitor().getVersion(PEER);
         assertNotNull(agreed);
         assertTrue(agreed.supports(4L) && agreed.supports(8L));
     }
 
+    @Test
+    public void pongsFollowPingsInOrderWhenSeveralAreSentBeforeAnyIsRead() throws Exception
+    {
+        // Numbers from 10 up keep these pings and their pongs apart from those of the other test.
+        for (int i = 10; i < 15; i++)
+            sendPing(i);
+        // All five pings are on their way before the first pong is taken, so the pongs show the
+        // order in which the peer received them.
+        for (int i = 10; i < 15; i++)
+            assertEquals("pong for ping " + i, pollChannel(10000L));
+        assertNoMoreReplies(1000L);
+    }
+
+    private static void sendPing(int i) throws Exception
+    {
+        // The exact status code the send returns is asserted.
+        NIMessageRouterReturnStatus status = channel.getNIMessageRouterOutputStream().send(new NIMessageRouterAddress(20, PEER), "ping " + i);
+        assertEquals("status of ping " + i, 9, status.getStatus());
+    }
+
     private static Object pollChannel(long millis) throws Exception
     {
-        // readObject() has no timeout, so it runs on its own thread. The caller bounds the wait,
-        // and a result or an exception comes back through the queue.
-        final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
-        Thread reader = new Thread("channel 20 reader")
-        {
-            public void run()
-            {
-                try
-                {
-                    got.add(channel.getNIMessageRouterInputStream().readObject());
-                }
-                catch (Exception e)
-                {
-                    // An exception becomes the returned value, so it fails the equality check and
-                    // shows in the message.
-                    got.add(e);
-                }
-            }
-        };
-        reader.setDaemon(true);
-        reader.start();
-        Object reply = got.poll(millis, TimeUnit.MILLISECONDS);
+        // The reader thread keeps reading after a timeout, so a late reply stays in channelInput
+        // for the next poll instead of being lost.
+        Object reply = channelInput.poll(millis, TimeUnit.MILLISECONDS);
         if (reply == null)
-        {
-            // After a timeout the reader thread may stay blocked; it is a daemon, so it does not
-            // hold up the JVM.
-            reader.interrupt();
-            throw new AssertionError("no answer from " + PEER + "; its output: " + peerOutput);
-        }
+            throw new AssertionError("no answer from " + PEER + " (" + peerState() + "); its output: " + peerOutput);
         return reply;
     }
+
+    private static void assertNoMoreReplies(long millis) throws Exception
+    {
+        Object extra = channelInput.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected message on channel 20: " + extra, extra);
+    }
+
+    /**
+     * Whether the child still runs, for failure messages; exitValue() is asked only once the child
+     * has ended.
+     */
+    private static String peerState()
+    {
+        if (peer.isAlive())
+            return "running";
+        return "exited with " + peer.exitValue();
+    }
 }
